Building a travel snapshot in code is clumsy. Every part is an inner class that needs an existing snapshot to be created, yet the snapshot's only constructor already wants an employee, an assignment and a travel. Travel, Flight, Hotel and Transportation can only be filled one field at a time. A new Travel's flight, hotel and transportation lists are null, so appending the first entry fails unless the caller creates the list first. Please make a whole itinerary easy to assemble while keeping today's constructors and field-by-field filling working.

The class is a plain mutable holder. Its nested types are all inner, non-static classes, so creating any of them takes an enclosing ContactUsTravelDetails, written as details.new Employee(...). The outer class has only one constructor, and it takes an Employee, an Assignment and a Travel. That is a circle. To get the first enclosing instance a caller has to write new ContactUsTravelDetails(null, null, null), then build the parts through it and assign them back. It works, but nothing in the class signals that this is the intended path.

The second gap is uneven construction. Employee, Assignment, Brand, FlightInfo, Airline and Departure take all their fields in a constructor. Travel, Flight, Hotel and Transportation have only the implicit default constructor. A Flight carries eight fields, a Transportation eight and a Hotel six, so a single leg or booking costs a block of assignments. It is easy to miss one, and the miss shows up only as a null later on.

The third gap is in Travel. Its comment says plainly that travelDate, travelTime and all three lists start as null, not empty. Building an itinerary mostly means appending flights, hotels and rides one by one. So every caller has to check whether the list exists and create it before the first add. Without that, travel.flights.add(flight) on a fresh Travel throws a NullPointerException.

I considered turning the nested classes into static ones, since that removes the need for an enclosing instance altogether. But other code may already create parts with qualified expressions like details.new Flight(). A qualified instance creation of a static nested class does not compile, so that route would break working callers. Keeping the classes inner and giving the outer class an empty constructor solves the circle with no risk. The new constructor leaves employee, assignment and travel null, which is exactly what the three-null workaround produces today, only without the noise.

For Flight, Hotel and Transportation I add a full constructor that takes every field in declaration order. I also write out an explicit no-argument constructor. That second one is required: once a class declares any constructor, the compiler stops supplying the default one, and every existing new Flight() or details.new Hotel() would stop compiling. Flight's constructor takes sequenceNumber as Integer, not int, so a missing sequence number can still be passed as null, as the comment on that field intends. arrival keeps the Departure type.

Travel gets three constructors. One takes no arguments and keeps current behaviour. One takes only travelDate and travelTime, because a caller usually knows when the travel happens before knowing its segments. The last takes all five fields, for callers that already hold complete lists. The list constructor stores the caller's list references as they are, the same as assigning the public fields directly. That matches how the rest of the class treats its fields: no copying, no wrapping.

The core of the feature is three methods on Travel: addFlight, addHotel and addTransportation. Each one creates an ArrayList when its field is still null, appends the given entry and returns the Travel, so calls can be chained. I chose to create the list lazily rather than initialise the fields to empty lists. Code elsewhere may check flights == null to mean "no flight data was supplied", and that meaning must survive. With lazy creation, a Travel that never receives a flight still reports null, exactly as today.

That choice leaves an edge case the comment has to state. If a caller assigned an immutable list to one of the fields, for example an empty list from the standard library, the add methods append to that list and it throws UnsupportedOperationException. I could replace a non-null list with a mutable copy, but that would quietly swap out a list the caller may still hold and expect to see updated. Appending to whatever is there is the less surprising rule, and the Travel comment says that a list assigned directly must be modifiable for the add methods. A null entry passed to an add method simply goes into the list, as it would with a direct add. I add no check for it, because the class checks nothing anywhere else.

Inside Travel, the add methods refer to Flight, Hotel and Transportation. These are inner classes of ContactUsTravelDetails, not of Travel. That is fine, because the methods only receive instances that already exist. The ArrayList creation needs java.util.ArrayList, so I add that import next to the existing List import.

Two comments need fixing. The header currently says Travel, Flight, Hotel and Transportation have only the default constructor and are filled field by field; after this that is false. The new header says every nested class has a full constructor and the four former holdouts keep a default one. It also mentions the outer no-argument constructor and the add methods. The Travel comment loses "with no constructor" and states the null-until-first-add rule instead. The Hotel and Transportation comments talk about lengthOfStay and pick-up date and time, which do not change, so they stay. The same goes for the comment on Flight about arrival.

Here is one example. Today, d = new ContactUsTravelDetails(null, null, null), then t = d.new Travel(), then t.flights.add(f) throws a NullPointerException because t.flights is null. After the change, d = new ContactUsTravelDetails() followed by t = d.new Travel("2024-05-01", "08:30") and t.addFlight(f).addHotel(h) leaves t.flights holding one element and t.hotels holding one element. t.transportations stays null, and travelDate and travelTime hold the two given strings.

Here is a second example. Today, details.new Flight() followed by eight assignments gives a Flight whose sequenceNumber is null unless set. After the change, that sequence still compiles and gives the same object. details.new Flight("2024-05-01", "C", "ABC123", null, airline, dep, arr, info) builds the same leg in one expression, and sequenceNumber is still null.

Nothing a current caller does changes behaviour. The three-argument outer constructor is untouched. The no-argument constructors of the four classes still exist and assign nothing. No field is renamed, retyped or given a new default value. Since the class is probably serialised field by field into some response, keeping the fields and their null defaults unchanged also keeps whatever output depends on them.

A test should check several things. The new outer constructor leaves all three fields null. Each full constructor puts every argument into the matching field, including a null sequenceNumber on Flight. A fresh Travel reports null for all three lists. After one addFlight, flights has size one while hotels and transportations stay null. A second addFlight appends to the same list instance rather than replacing it. When flights was set to a caller's ArrayList, addFlight appends to that exact list. Finally, chained calls return the same Travel instance.

@@ -1,12 +1,15 @@
 /*
  * Mutable snapshot of an employee, their assignment and their travel plans, grouped as nested
  * classes under one object. Every nested class is inner and non-static, so each instance needs an
- * enclosing ContactUsTravelDetails to be created. Employee, Assignment, Brand, FlightInfo, Airline
- * and Departure have full constructors, while Travel, Flight, Hotel and Transportation have only
- * the default one and are filled field by field.
+ * enclosing ContactUsTravelDetails to be created; the no-argument constructor of the outer class
+ * provides one before any of the parts exist. Every nested class has a full constructor, and
+ * Travel, Flight, Hotel and Transportation also keep a default one so they can still be filled
+ * field by field. Travel collects its flights, hotels and transportations through add methods
+ * that create each list when the first entry of that kind arrives.
  */
 package com.ixtario.myrclportal.domain.entities.contactus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsTravelDetails {
@@ -18,6 +21,14 @@
         this.employee = employee;
         this.assignment = assignment;
         this.travel = travel;
+    }
+
+    /**
+     * Creates an empty snapshot whose employee, assignment and travel are null. Because every
+     * nested class is inner, this gives callers an enclosing instance to build the parts with
+     * before assigning them to the fields.
+     */
+    public ContactUsTravelDetails() {
     }
 
     /**
@@ -86,8 +97,9 @@
     }
 
     /**
-     * With no constructor, travelDate, travelTime and all three lists start as null, not empty,
-     * until they are set.
+     * The no-argument constructor leaves travelDate, travelTime and all three lists null, not
+     * empty, until they are set. The add methods create a list only when it is still null and
+     * otherwise append to the list already held, so a list assigned directly must be modifiable.
      */
     public class Travel {
         public String travelDate;
@@ -96,6 +108,49 @@
         public List<Hotel> hotels;
         public List<Transportation> transportations;
 
+        public Travel() {
+        }
+
+        /**
+         * Sets the date and time only; the three lists stay null until they are set or the first
+         * entry of each kind is added.
+         */
+        public Travel(String travelDate, String travelTime) {
+            this.travelDate = travelDate;
+            this.travelTime = travelTime;
+        }
+
+        public Travel(String travelDate, String travelTime, List<Flight> flights, List<Hotel> hotels, List<Transportation> transportations) {
+            this.travelDate = travelDate;
+            this.travelTime = travelTime;
+            this.flights = flights;
+            this.hotels = hotels;
+            this.transportations = transportations;
+        }
+
+        public Travel addFlight(Flight flight) {
+            if (flights == null) {
+                flights = new ArrayList<>();
+            }
+            flights.add(flight);
+            return this;
+        }
+
+        public Travel addHotel(Hotel hotel) {
+            if (hotels == null) {
+                hotels = new ArrayList<>();
+            }
+            hotels.add(hotel);
+            return this;
+        }
+
+        public Travel addTransportation(Transportation transportation) {
+            if (transportations == null) {
+                transportations = new ArrayList<>();
+            }
+            transportations.add(transportation);
+            return this;
+        }
     }
 
     /**
@@ -115,6 +170,19 @@
         public Departure arrival;
         public FlightInfo flightInfo;
 
+        public Flight() {
+        }
+
+        public Flight(String travelDate, String crewStatus, String recordLocator, Integer sequenceNumber, Airline airline, Departure departure, Departure arrival, FlightInfo flightInfo) {
+            this.travelDate = travelDate;
+            this.crewStatus = crewStatus;
+            this.recordLocator = recordLocator;
+            this.sequenceNumber = sequenceNumber;
+            this.airline = airline;
+            this.departure = departure;
+            this.arrival = arrival;
+            this.flightInfo = flightInfo;
+        }
     }
 
     /**
@@ -181,6 +249,18 @@
         public String lengthOfStay;
         public String checkOutDate;
         public String roomType;
+
+        public Hotel() {
+        }
+
+        public Hotel(String name, String bookingStatus, String checkInDate, String lengthOfStay, String checkOutDate, String roomType) {
+            this.name = name;
+            this.bookingStatus = bookingStatus;
+            this.checkInDate = checkInDate;
+            this.lengthOfStay = lengthOfStay;
+            this.checkOutDate = checkOutDate;
+            this.roomType = roomType;
+        }
     }
 
     /**
@@ -195,5 +275,19 @@
         public String address;
         public String routeFrom;
         public String routeTo;
+
+        public Transportation() {
+        }
+
+        public Transportation(String name, String recordLocator, String vehiclePlateNumber, String pickUpDate, String pickUpTime, String address, String routeFrom, String routeTo) {
+            this.name = name;
+            this.recordLocator = recordLocator;
+            this.vehiclePlateNumber = vehiclePlateNumber;
+            this.pickUpDate = pickUpDate;
+            this.pickUpTime = pickUpTime;
+            this.address = address;
+            this.routeFrom = routeFrom;
+            this.routeTo = routeTo;
+        }
     }
 }
